On the fuel listings, rows in edit or delete mode can only be ticked one at a time. The screen hears of each tap as a view and a position, so to learn what is ticked it has to walk the rows itself.

Let a screen tick or clear every selectable row in one go, ask which rows are ticked, and be told the ticked count whenever a tick changes. Rows without a checkbox must never count as ticked. Ticks should be kept even when no item click listener is set. Existing screens must work as they do today.

The adapter already owns half of a multi-select. A row whose getCollecttype() is 1 or 2 shows its checkbox, the checkbox is filled from bean.isCheckbox(), and a tap writes the new tick back with setCheckbox. After that it only calls onItemClick with the view and the position. Nothing here answers which rows are ticked or how many there are, and nothing ticks more than one row at a time.

So a screen that wants a select-all control or a running count must loop over the beans itself. It must also repeat the 1-or-2 test to know which ticks are real. That test decides whether the checkbox is visible, so it belongs with the binding code. If a screen copies it and the two drift apart, a delete could include a row where the user sees no checkbox.

The ticks already live on the beans, so I keep them there. A separate set of positions inside the adapter would be a second record of the same fact, and it would go wrong as soon as a caller removes a row from the list it shares with the adapter. Reading the beans on demand costs one pass over the list, which is fine for something that happens on a tap.

The mode test moves into a small isSelectable helper, which the binding code uses as well. getCheckedItems returns the beans that are both selectable and ticked, in list order. It returns a fresh ArrayList because the likely next step is for a screen to remove those beans from its own list. It gives beans and not positions, since positions shift as soon as the first row is removed.

setAllChecked writes the given tick to every selectable bean, redraws the rows and reports the count. It leaves the other beans alone. Take three rows with collect types 2, 2 and 0, none ticked. Today the only way to tick both selectable rows is two taps, each giving one onItemClick. With the new method, setAllChecked(true) ticks the first two, skips the third and reports 2, and getCheckedItems returns those two beans. If the third bean happened to hold true already, its checkbox is hidden today, and it would still be left out of both the count and the list.

The count goes through its own listener. I considered sending it through onItemClick, but that call needs a view and a position, and a bulk change has neither. A made-up position could also set off whatever a screen does for a real tap. Both the collection screen and the management screen set an OnItemClickListener today, and neither should start getting calls it does not expect. A screen that never sets the new listener sees no difference, because the report returns without doing anything when there is no listener.

The order inside the checkbox handler matters. The tick is written first, as now, then onItemClick runs, then the count is reported. Suppose three rows are in mode 2, the first is ticked and the user ticks the third. At present the third bean becomes true and the screen gets onItemClick with position 2. Under the new lines the same two things happen, and then onSelectionChanged receives 2. Reporting last means that if the screen changes the list or the ticks while handling the tap, the number describes what is left afterwards.

The checkbox handler also has to stand on its own. It calls onItemClickListener without a check and is wired in the same block as the row's other taps, which probably runs only when that listener is set. A screen interested only in the count would then see the box change while the bean stayed as it was. I wire the checkbox in every case and check for the item listener at the moment of the tap. The visible consequence is that a tick now reaches the bean even with no item listener, which is what the count needs.

I stay with a click listener on the checkbox and do not switch to a checked-change listener. Binding calls setChecked on recycled holders, and a checked-change listener could fire then and report changes the user never made. One limit remains: when a caller changes the shared list itself, no count is sent. The caller knows it did that and can ask getCheckedItems, so I document when the listener is called and do not try to watch the list.

A test should pin down the mixed case of types 2, 2 and 0: ticking all gives 2, clearing all gives 0, and the third bean keeps its value throughout. It should also check that one checkbox tap writes the bean before onItemClick and reports the count after it, that a tap with no item listener still records the tick, and that an adapter holding a null list returns an empty selection. The last one holds because the loops run up to getItemCount(), which is 0 in that case.

@@ -23,12 +23,24 @@
  * Binds FuelManageBean.ListBean rows into item_listing_manage: the company, port and address, and
  * the oils offered. The list is held by reference, so callers notify after changing it. A non-empty
  * collect marks the collection screen: the refresh, edit and delete bar is hidden there.
+ * Rows in the edit or delete mode can be ticked one by one or all at once; a row in any other mode
+ * never counts as ticked, whatever its bean holds.
  */
 public class FuelManageAdapter extends RecyclerView.Adapter<FuelManageAdapter.ViewHolder> {
 
     private final ArrayList<FuelManageBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
     private String collect;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /** Told how many rows are ticked, after a tap on a checkbox or a call to setAllChecked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,7 +73,7 @@
             holder.view.setVisibility(View.VISIBLE);
         }
         // The checkbox shows in the edit (1) and delete (2) modes of the collection screen.
-        if (bean.getCollecttype() == 1 || bean.getCollecttype() == 2) {
+        if (isSelectable(bean)) {
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.checkbox.setChecked(bean.isCheckbox());
         } else {
@@ -82,20 +94,57 @@
             holder.tvEdit.setOnClickListener(report);
             holder.tvDelete.setOnClickListener(report);
             holder.itemView.setOnClickListener(report);
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tick is written to the bean first, so the screen reads the new state.
-                    list.get(position).setCheckbox(holder.checkbox.isChecked());
+        }
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tick is written to the bean first, so the screen reads the new state.
+                list.get(position).setCheckbox(holder.checkbox.isChecked());
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
-            });
-        }
+                reportSelection();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /** The ticked rows in list order, as a new list, so callers may remove them from their own. */
+    public ArrayList<FuelManageBean.ListBean> getCheckedItems() {
+        ArrayList<FuelManageBean.ListBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FuelManageBean.ListBean bean = list.get(i);
+            if (isSelectable(bean) && bean.isCheckbox()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /** Ticks or clears every row that shows a checkbox; the other rows are left alone. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(list.get(i))) {
+                list.get(i).setCheckbox(checked);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedItems().size());
+        }
+    }
+
+    /** Whether the row is in the edit (1) or delete (2) mode, and so shows its checkbox. */
+    private static boolean isSelectable(FuelManageBean.ListBean bean) {
+        return bean.getCollecttype() == 1 || bean.getCollecttype() == 2;
     }
 
     /** "无" for a blank value. */
